The locator's setters (scan span, address, coordinate type, GPS, location mode, device direction) only change the options object held by the wrapper. The client is told about the options once, when the locator is constructed, so any setting changed afterwards, and especially while locating is running, probably never reaches the location service. Settings changed at runtime should take effect immediately, whether or not the locator has started. It should also be possible to read the current settings and to replace the whole set in one call, with null restoring the builder's defaults.

Today the constructor settles on an options object, either the one passed in or the builder's defaults, and calls client.setLocOption on it exactly once. Every setter after that, such as setScanSpan, setIsNeedAddress through setNeedAddress, setCoorType through setCoordType, and setOpenGps, mutates that object and stops there. Nothing tells the client that its configuration has changed. The header comment leans on the idea that the object is shared with the client, but sharing a reference is not the same as notifying it.

The location SDK probably works by receiving options through setLocOption and forwarding them to its service, likely after comparing them with what it already holds. If it keeps a copy, mutating our object afterwards does nothing. If it keeps our reference and compares against it, a later setLocOption with the same object would compare equal to itself and could also be ignored. Either way, a call like setScanSpan(5000) after start() leaves the running client on its old interval. In practice the callers build a locator, register a listener and start at once, so the defaults are what actually run. That works only because nobody has tried to change a setting yet.

The fix I want is for the wrapper to push its options to the client whenever they change. I will add one private helper, applyOptions, that calls client.setLocOption with a new LocationClientOption built from the current options through the SDK's copy constructor. A fresh object on every call means the client always has something distinct to compare against, whichever way it stores options internally. The constructor will use the same helper, so there is a single path into the client.

Each setter then ends with a call to applyOptions. In setCoordType the call goes inside the null check, which needs braces now. A null coord type still changes nothing and sends nothing. setScanSpan keeps its clamp exactly as it is: a span of -5 is stored and sent as 1000, and 0 passes through unchanged. The only difference is that the value now reaches the client as well. Take setScanSpan(-5) on a started locator. At present the options object holds 1000 and the client keeps whatever span it started with. Afterwards the client receives a snapshot carrying 1000. Likewise setOpenGps(true) after start() would currently stay local to the wrapper, and from now on it reaches the client straight away.

I considered restarting the client after every change, stopping and then starting it again. That is heavier than needed, because setLocOption is the SDK's own entry point for updating options and is already what the constructor uses. A restart would also fight the isStarted guards in start and stop, and it could drop a pending result for the registered listener. Another idea was to defer all changes and apply them in start(). That would fix nothing for a locator that is already running, which is exactly where the gap hurts.

Replacing the whole set at once is a natural companion. setOptions takes a LocationClientOption, falls back to the builder's defaults when given null, stores it and applies it. To keep that fallback in one place, I will pull the builder lookup out of the constructor into a private defaultOptions method. It keeps the existing rule and its comment about reading the builder's field directly instead of calling build(), which would construct a second locator. The constructor then becomes: create the client, pick the options or the defaults, apply. The default case produces the same object as before.

getOptions returns a copy instead of the live object. With a live reference, a caller could change settings behind the client's back and recreate the very problem this fixes. With a copy, the rule stays simple: settings reach the client through a setter or through setOptions, and never silently. The same reasoning covers the object a caller passes to the constructor or to setOptions. The locator holds on to it, but the client only ever sees snapshots. Mutating that object later from outside has no effect until the next setter or setOptions call. That matches what probably already happened in practice, and the header comment will now say so plainly instead of implying the object is shared.

Callers are unaffected in what they write. The patient activities and the main fragment construct with a context alone, register a listener and call start and stop. The one-argument constructor still delegates to the two-argument one with null. LocatorOptionsBuilder.build still passes its own option object, and that object is still what the locator starts with. The only observable change for callers is that setters called after construction now actually affect the client, which is the point of the change.

Some edge cases need care. Calling a setter before start() sends options to a client that is not running yet. That is the same thing the constructor already does, so it should be harmless. setLocationMode(null) and similar calls are forwarded as they are today and simply get applied too. I will not add new validation there, since that would change behaviour beyond this task. Several setters in a row each send a snapshot. That is a little chatty, but each snapshot is complete, so the last one wins and no intermediate state can stick.

A test should cover the following. With a started locator, a setter call results in setLocOption being invoked again with an object whose fields match the new value. setScanSpan(-5) delivers 1000, and setScanSpan(0) delivers 0. setCoordType(null) triggers no call at all. setOptions(null) applies an object equal to the builder's defaults. Mutating the result of getOptions leaves the next snapshot unchanged until it is passed back through setOptions. Each delivered object should also be a distinct instance from the wrapper's own options.

Comments need to follow along. The file header currently says the setters edit the same object handed to the client. After this change that is no longer true, so it will describe the snapshot behaviour and mention setOptions. The constructor's comment about the builder moves with the lookup into defaultOptions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu LocationClient with one LocationClientOption, guarded start and stop, and at most
  * one registered location listener. When no options are passed, the constructor takes the defaults
- * set up by LocatorOptionsBuilder. The setters then edit that same options object, which is the
- * one handed to the client in the constructor.
+ * set up by LocatorOptionsBuilder. Every setter edits the locator's options and then hands a fresh
+ * snapshot of them to the client, so changes take effect also after start(); setOptions replaces
+ * the whole set at once.
  */
 package app.map;
 
@@ -24,14 +25,10 @@
 	}
 
 	public BaiduLocator(Context context, LocationClientOption options) {
-		// A null argument falls back to the builder's defaults; the builder's field is read
-		// directly rather than through build(), which would construct a second locator.
-		if (options == null) {
-			options = new LocatorOptionsBuilder(this).option;
-		}
+		// A null argument falls back to the builder's defaults.
 		client = new LocationClient(context);
-		this.options = options;
-		client.setLocOption(this.options);
+		this.options = options != null ? options : defaultOptions();
+		applyOptions();
 	}
 
 	public void start() {
@@ -49,31 +46,50 @@
 		client.requestLocation();
 	}
 
+	public LocationClientOption getOptions() {
+		// A copy: changing it has no effect until it is passed back through setOptions.
+		return new LocationClientOption(options);
+	}
+
+	public void setOptions(LocationClientOption options) {
+		// Replaces all settings at once, also while the client is running; null restores the
+		// builder's defaults.
+		this.options = options != null ? options : defaultOptions();
+		applyOptions();
+	}
+
 	public void setNeedDeviceDirection(boolean value) {
 		options.setNeedDeviceDirect(value);
+		applyOptions();
 	}
 
 	public void setNeedAddress(boolean value) {
 		options.setIsNeedAddress(value);
+		applyOptions();
 	}
 
 	public void setScanSpan(int milliSeconds) {
 		// Negative spans fall back to 1000 ms; for example -5 becomes 1000, while 0 passes through
 		// unchanged.
 		options.setScanSpan(milliSeconds < 0 ? 1000 : milliSeconds);
+		applyOptions();
 	}
 
 	public void setCoordType(CoordType coordType) {
-		if(coordType != null)
+		if(coordType != null){
 			options.setCoorType(coordType.value);
+			applyOptions();
+		}
 	}
 
 	public void setOpenGps(boolean value) {
 		options.setOpenGps(value);
+		applyOptions();
 	}
 
 	public void setLocationMode(LocationMode mode) {
 		options.setLocationMode(mode);
+		applyOptions();
 	}
 
 	public void setLocationListener(BDLocationListener listener) {
@@ -89,6 +105,18 @@
 		}
 	}
 	
+	private void applyOptions() {
+		// The client gets its own snapshot, so it always sees the settings as they stand now and
+		// has a distinct object to compare against; later changes reach it through the next call.
+		client.setLocOption(new LocationClientOption(options));
+	}
+
+	private LocationClientOption defaultOptions() {
+		// The builder's field is read directly rather than through build(), which would construct
+		// a second locator.
+		return new LocatorOptionsBuilder(this).option;
+	}
+
 	public void clearLocationListener(){
 		if(locationListener != null){
 			client.unRegisterLocationListener(locationListener);
